A route progress request has a numberOfSPTEdges field, but no built request can ever carry it: every request comes out with the count at zero and marked as unset. Callers who ask for the SPT should be able to take a built request and get one that also states a count, zero included. Requests built as today must stay exactly as they are.

The class declares numberOfSPTEdges as one of its optional fields, yet the constructor that takes the builder assigns it the constant 0 and assigns numberOfSPTEdgesSet the constant false. Nothing a caller does before build() can alter that, because neither assignment looks at the builder. The class comment says a() passes each field whose flag is set and d() counts the same set, so a flag that is always false means the count never leaves the client. The field is effectively dead, even though the message has a place for it.

The obvious alternative is to have that constructor read the count from the builder, as it does for dest. I hold back from that for two reasons. Whether RouteProgressRequestBuilder carries such a value still has to be checked, and if it does, a caller that already sets it would suddenly send a field that is dropped today. NavRouteProxy and ProtobufRouteProxy both start from newBuilder(), and I want their requests to remain what they are. An explicit step on the finished request, withNumberOfSPTEdges, gives the feature only to those who ask for it. It returns a new request instead of changing the existing one, because the fields are final and a request that changes after build() would be a surprise.

Take a request built with getSPT set to true. Under the present lines its numberOfSPTEdges is 0 and its flag is false, whatever the caller wanted. Under the new lines, calling withNumberOfSPTEdges(12) on it yields a second request with 12 and a flag of true, while the first still holds 0 and false. Calling withNumberOfSPTEdges(0) yields 0 with the flag true, which is a deliberate difference: an explicit zero is a stated count, not an absent one. Calling it again on the result with 20 simply gives a request that holds 20.

The copy needs a second constructor, which I keep private so that the builder remains the only way to start a request. It has to carry over every other value together with its flag; copying a value but taking its flag from another field could silently lose that field. The dest object is shared between the two requests, which matches how the builder's dest is already taken by reference, and the method's comment says so. I do not reject negative counts or insist that getSPT is set, since nothing here tells me what the server accepts. The class comment also gains a sentence, because a reader would otherwise expect the count to come from a builder setter like the rest.

A test should pin down that a plain build() still leaves the count unset, that the new request differs from its source only in the count, and that the source is untouched. It should set all the other fields with distinct values, so that a swapped assignment in the copying constructor shows up. Comparing d() with the bytes actually written, for counts of 0 and 12, would confirm that the size and the content agree once the flag is true.

@@ -3,6 +3,7 @@
  * numberOfSPTEdges and a nested StopAddress dest. Callers get a builder from newBuilder, chain its
  * setters and call build(), which passes the builder to the package-private constructor. a()
  * passes each field whose flag is set in field-number order, and d() counts the same set.
+ * numberOfSPTEdges is not taken from the builder: withNumberOfSPTEdges returns a copy that has it.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -63,6 +64,7 @@
 		getSPT = builder.getSPT;
 		getSPTSet = builder.getSPTSet;
 
+		// Left unset here, see withNumberOfSPTEdges.
 		numberOfSPTEdges = 0;
 		numberOfSPTEdgesSet = false;
 
@@ -70,8 +72,45 @@
 		destSet = builder.destSet;
 	}
 
+	private RouteProgressRequest(RouteProgressRequest source, int numberOfSPTEdges) {
+		routePathId = source.routePathId;
+		routePathIdSet = source.routePathIdSet;
+
+		lastKnownHeading = source.lastKnownHeading;
+		lastKnownHeadingSet = source.lastKnownHeadingSet;
+
+		segmentIndex = source.segmentIndex;
+		segmentIndexSet = source.segmentIndexSet;
+
+		edgeIndex = source.edgeIndex;
+		edgeIndexSet = source.edgeIndexSet;
+
+		pointIndex = source.pointIndex;
+		pointIndexSet = source.pointIndexSet;
+
+		offset = source.offset;
+		offsetSet = source.offsetSet;
+
+		getSPT = source.getSPT;
+		getSPTSet = source.getSPTSet;
+
+		this.numberOfSPTEdges = numberOfSPTEdges;
+		numberOfSPTEdgesSet = true;
+
+		dest = source.dest;
+		destSet = source.destSet;
+	}
+
 	public static RouteProgressRequestBuilder newBuilder() {
 		return new RouteProgressRequestBuilder();
+	}
+
+	/**
+	 * Returns a copy of this request with numberOfSPTEdges set to the given count, zero included.
+	 * This request is left unchanged, and both requests share the same dest.
+	 */
+	public RouteProgressRequest withNumberOfSPTEdges(int numberOfSPTEdges) {
+		return new RouteProgressRequest(this, numberOfSPTEdges);
 	}
 
 	@Override
